The maximum width of MaxWidthLayout can only come from the max_width attribute and is settled once, at construction. A screen that holds the view has no way to narrow or widen it later, or to ask what cap applies. A view that outlives a rotation also keeps a cap based on the old screen width.

Let code set the cap in pixels and read the one in force. Zero or less should mean the screen width, and no cap may exceed the screen. After a configuration change, the cap should follow the new screen width. Layouts using only the attribute should otherwise measure as before.

The cap lives in one private float, maxWidth, which starts at 0, is filled from max_width in readAttributes when the attribute is present, and is then settled by applyMaxWidth against the screen width. The header comment says this happens once per constructor. Nothing public touches the field, so once the view is inflated its cap is fixed. EmoticonsPreviewListView already keeps a bound MaxWidthLayout field, so a holder that could use a runtime cap exists, but today it has nothing to call for that purpose.

The second half of the problem is that applyMaxWidth writes its result over its own input. With max_width at 2000px on a 1080px screen, maxWidth goes in as 2000 and comes out as 1080, and the 2000 is gone. With no attribute it goes in as 0 and also comes out as 1080. From then on the two cases look the same, and neither can be worked out again for a different screen. Calling applyMaxWidth a second time on a 1920px screen would take the smaller of 1080 and 1920 and stay at 1080.

So a setter that merely assigns maxWidth and calls applyMaxWidth would work for the moment of the call but would inherit that loss. I prefer to split the two meanings. A new field, requestedMaxWidth, holds what the attribute or the caller asked for, and maxWidth remains the value that measuring compares against. applyMaxWidth then reads the first and writes only the second, which makes it safe to run any number of times. Keeping the name maxWidth for the effective value means the measuring code needs no change at all.

The rule itself stays as it is: a request of 0 or less becomes the screen width, and anything larger is held to the screen width with Math.min. An attribute of 400px on a 1080px screen still gives 400, 2000px still gives 1080, and a missing attribute still gives 1080. Only where the input comes from differs, so a freshly built view has the same cap as now. Reusing 0 as the way to drop a cap from code also avoids inventing a second convention beside the one the field comment already describes.

For the public side I add setMaxWidth and getMaxWidth, both in whole pixels. An int parameter fits how widths are passed around in Android views and rules out odd float values such as NaN, which would slip past the check against 0. The getter returns the cap in force and not the request, because a caller who wants to place something next to the view needs the number that actually limits it. That makes the pair asymmetric: setting 2000 on a 1080px screen reads back as 1080. I state this in the comment on the getter so that it does not surprise anyone.

Changing the number alone is not enough, since a view that has already been measured keeps its size until a new layout pass. The setter therefore has to call requestLayout. I do that only when the effective cap really moves: going from 1080 to a request of 2000 on a 1080px screen changes nothing that measuring would see, so no pass is asked for, yet the request is still remembered for later. Going from 1080 to 600 does ask for one, and a parent offering 1080 then gets a spec of 600.

Rotation goes through the same path. When an activity handles the change itself, the view survives and receives onConfigurationChanged, and I recompute there after calling super. With a request of 2000 and a screen that goes from 1080 to 1920 wide, the cap becomes 1920, where the present lines leave it at 1080. A request of 400 stays 400 and triggers nothing. This relies on ScreenUtils.getScreenWidth returning the current width and not a remembered one, which is probably so but should be checked. When the activity is recreated, the constructors do the work as they do now.

An alternative would be to ask for the screen width on every measure and skip the hook. I decide against it because the header describes measuring as a plain comparison with a stored cap, and that is worth keeping. The header does need new wording, since it says that the clamp happens once and that the attribute is the only source; the field comment needs the same care.

A test should pin down the cap after construction with an attribute of 400, with 2000 and with none, then the cap after setting 600, 2000, 0 and a negative value. It should also check that a layout is requested when the cap in force changes and not otherwise. The case most worth covering is a large request followed by a configuration change to a wider screen, because that is the one that fails if the request is ever overwritten by its clamped value again.

@@ -1,13 +1,14 @@
 /*
- * Caps the width a FrameLayout measures at a maximum taken from the max_width attribute, and never
- * lets that cap exceed the screen width reported by ScreenUtils. Each constructor fills maxWidth
- * from the attributes where it has them and then clamps it once, so onMeasure only compares the
+ * Caps the width a FrameLayout measures at a maximum taken from the max_width attribute or from
+ * setMaxWidth, and never lets that cap exceed the screen width reported by ScreenUtils. The cap is
+ * settled in the constructors, setMaxWidth and onConfigurationChanged; onMeasure only compares the
  * incoming width size with the stored cap and passes a rewritten spec, with the mode unchanged, to
  * FrameLayout.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.keyboard.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,9 +21,12 @@
 public class MaxWidthLayout extends FrameLayout {
 
     /**
-     * Stays 0 when no attribute sets it; 0 or a negative value means no cap of its own, and
-     * applyMaxWidth then replaces it with the screen width.
+     * The cap asked for by the attribute or by setMaxWidth, in pixels. Stays 0 when neither sets
+     * it; 0 or a negative value means no cap of its own, so the screen width is used.
      */
+    private float requestedMaxWidth = 0;
+
+    /** The cap in force: requestedMaxWidth held to the screen width by applyMaxWidth. */
     private float maxWidth = 0;
 
     public MaxWidthLayout(@NonNull Context context) {
@@ -48,19 +52,47 @@
         for (int i = 0; i < N; i++) {
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.MaxWidthLayout_max_width) {
-                maxWidth = typedArray.getDimension(attr, 0);
+                requestedMaxWidth = typedArray.getDimension(attr, 0);
             }
         }
         typedArray.recycle();
     }
 
+    /**
+     * Sets the cap in pixels, replacing the one from the max_width attribute. 0 or a negative
+     * value leaves only the screen width as the cap.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        requestedMaxWidth = maxWidthPx;
+        updateMaxWidth();
+    }
+
+    /** Returns the cap in force in pixels, which is less than the one set if the screen is narrower. */
+    public int getMaxWidth() {
+        return (int) maxWidth;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxWidth();
+    }
+
+    private void updateMaxWidth() {
+        float previousMaxWidth = maxWidth;
+        applyMaxWidth();
+        if (maxWidth != previousMaxWidth) {
+            requestLayout();
+        }
+    }
+
     private void applyMaxWidth() {
-        // Example: an attribute of 400px on a 1080px screen keeps 400; 2000px becomes 1080; no
-        // attribute becomes 1080.
-        if (maxWidth <= 0) {
+        // Example: a request of 400px on a 1080px screen keeps 400; 2000px becomes 1080; no
+        // request becomes 1080. The request itself is kept, so this can run again later.
+        if (requestedMaxWidth <= 0) {
             maxWidth = ScreenUtils.getScreenWidth(getContext());
         } else {
-            maxWidth = Math.min(maxWidth, ScreenUtils.getScreenWidth(getContext()));
+            maxWidth = Math.min(requestedMaxWidth, ScreenUtils.getScreenWidth(getContext()));
         }
     }
 
